A post can only be shown in full: every bind puts the header, tags, share, caption and, for posts with a source, the bottom section on screen. Dense lists need a compact form that shows only the header and the tag section.

Callers should be able to request it when binding, switch an already bound post between the two forms without binding it again, and ask which form is showing. Existing callers must keep getting the full post, a recycled view must not inherit the compact form, and analytics must stay as they are.

Today the layout has one form. `addSections` adds the five sections as direct children, and `bindPost` has no parameter that says how much of the post to show. The only visibility decision is the last statement of `bindPost`, which shows `bottomSection` when `post.source` is not null and hides it otherwise. The sections are private, so a host that wants a short version of a post has no clean way to get one.

The compact form keeps the header and the tag section and drops the share section, the caption and the bottom section. The header says whose post it is, and the tag section is built with a pool of `ImageView` objects, so it probably carries the visual content. The three dropped sections are also the last three that are added, so they form one contiguous block at the bottom of the post.

The obvious approach is to set `visibility` on each of the three sections. I don't want that, because expanding would then have to know what visibility each section should return to. For `bottomSection` the answer depends on `post.source`, so I would need to store that fact between calls. `CaptionView` and `PostCellView` may also hide themselves when they have nothing to show, which I would have to check, and a blanket `View.VISIBLE` would override that.

Removing the three views from the layout and adding them again would preserve their own visibility, but it detaches them from the window. Views can release resources or stop work in that callback, and I don't want to depend on how these three behave there. A wrapper avoids both problems: one vertical `LinearLayout`, `detailSections`, holds the three sections, and only the wrapper is switched between `View.VISIBLE` and `View.GONE`. Each section keeps whatever visibility it has, and Android skips the whole group during layout.

The full form should look the same as before. A vertical `LinearLayout` gives a child without layout params match-parent width and wrap-content height, both for `detailSections` inside the post and for the sections inside `detailSections`. The order also holds, because share, caption and bottom go into the wrapper in their present order, and the wrapper goes in after `tagSection`. The cost is one extra view per post, which I accept. Code that reaches sections through `getChildAt` would notice the new nesting, since direct children go from five to three. Such code is unlikely, but a quick search should confirm that.

The mode belongs in `bindPost` as a last parameter, `compact`, with a default of `false`. `PostViewHolder` wraps this view for a `RecyclerView`, so one instance shows many posts in turn. If the mode were only a property, a host that forgot to reset it would show a full post in compact form after recycling. With a parameter that is applied on every bind, a call that omits it always restores the full form. Existing Kotlin calls still compile, and `@JvmOverloads` keeps the six-argument method for any Java caller.

Every section is still bound in compact form, including the hidden ones. Skipping them would save some work, but a recycled `shareSection` would then still hold the previous post, and `shareButtonView` would return a view and string that belong to that post. Binding everything also makes switching cheap: `updateCompact` only sets the wrapper's visibility and needs neither the post nor the user id. `bindPost` calls the same function at its end, so there is one place that applies the mode.

Take a post whose `source` is not null. The present lines set `bottomSection.visibility` to `View.VISIBLE`, and the section is on screen. With the new lines and no `compact` argument, it gets the same value and `detailSections` is `View.VISIBLE`, so the result is the same. With `compact = true`, `bottomSection.visibility` is still `View.VISIBLE`, but `detailSections` is `View.GONE`, so the share, caption and bottom sections take up no space. A later `updateCompact(false)` brings all three back without another bind.

Now take a post whose `source` is null, bound with `compact = true`. `bottomSection` is set to `View.GONE` and so is the wrapper. After `updateCompact(false)`, the share and caption sections come back while `bottomSection` stays `View.GONE`, exactly as a full bind of that post leaves it. This is the case that restoring each section to `View.VISIBLE` would get wrong, and the wrapper handles it without any stored flag.

`isCompact` can be derived from the wrapper's visibility, so there is no second piece of state that could drift from what is on screen. A new view reports `false` before its first bind, since a new `LinearLayout` is visible. The host still has to remember which posts its user expanded, because a recycled view is bound again from the arguments it is given. I say so in the comment on `updateCompact`, since it is easy to miss.

Two existing statements need attention. `shareButtonView` returns a non-null `View`, and I keep that type so that callers still compile, but in compact form that view lies inside a hidden group. A caller that uses it as an on-screen target should check `isCompact` first, so the property gets a comment. The comment above the `bottomSection.visibility` assignment says that the section shows for posts with a source, which is no longer the whole story, so it has to mention the compact form. The mode does not affect logging: a compact post is still a viewed post.

Tests should pin down the default first: after a bind without `compact`, `isCompact` is `false` and the wrapper is visible. They should then bind with `compact = true`, check that only the header and tag section remain visible as direct children, and expand again. The expansion needs checking for a post with a source and for one without. The recycling case matters most: bind one post as compact, bind another on the same view without the argument, and expect the full form.

@@ -3,7 +3,12 @@
  * that need it. The first init block runs injection before the section properties are built, so
  * the injected tracker and controller are set by the time any section exists. bindPost logs
  * analytics through both the tracker and the controller, then binds every section. The refresh and
- * update methods re-bind only some sections and leave the rest as the last bindPost set them.
+ * update methods re-bind only some sections, or none in the case of updateCompact, and leave the
+ * rest as the last bindPost set them.
+ *
+ * The sections below the tag section sit in a container of their own. A compact post hides that
+ * container, which leaves the header and the tag section on screen. The hidden sections stay bound,
+ * so the post can be expanded without another bindPost.
  */
 package app.feed.post
 
@@ -44,6 +49,14 @@
     private val actionSection: CaptionView = CaptionView(context, component)
     private val bottomSection: QuariTroView = QuariTroView(context)
     /**
+     * Holds the sections below tagSection, so that a compact post can hide them together. Each
+     * section keeps its own visibility inside, such as the one bindPost gives bottomSection, and
+     * that visibility counts again once the container is shown.
+     */
+    private val detailSections: LinearLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+    }
+    /**
      * Handed to shareSection on every bind; when invoked, it shows the save-album text in
      * tagSection, whose callback in turn calls shareSection.onProductClicked.
      */
@@ -57,18 +70,42 @@
         addSections()
     }
 
+    /** True while only the header and the tag section are shown; false before the first bind. */
+    val isCompact: Boolean get() = detailSections.visibility == View.GONE
+
+    /**
+     * The view lies in the share section, which is hidden while the post is compact. Check isCompact
+     * before using it as something the user can see.
+     */
     val shareButtonView: Pair<View, String> get() = shareSection.getShareView()
     val tagView: Pair<View?, String> get() = tagSection.getTagView()
 
     private fun addSections() {
         addView(header)
         addView(tagSection)
-        addView(shareSection)
-        addView(actionSection)
-        addView(bottomSection)
+        detailSections.addView(shareSection)
+        detailSections.addView(actionSection)
+        detailSections.addView(bottomSection)
+        addView(detailSections)
     }
 
-    fun bindPost(post: Post, myUserId: String, adapterPosition: Int, showInteractions: Boolean, showTags: Boolean, feedType: FeedType) {
+    /**
+     * Binds every section to the post. With compact set, the sections below the tag section are
+     * bound as well but hidden, so that updateCompact can show them later.
+     *
+     * The layout is chosen anew on every call: a recycled view that showed a compact post goes back
+     * to the full layout unless compact is passed again.
+     */
+    @JvmOverloads
+    fun bindPost(
+        post: Post,
+        myUserId: String,
+        adapterPosition: Int,
+        showInteractions: Boolean,
+        showTags: Boolean,
+        feedType: FeedType,
+        compact: Boolean = false
+    ) {
         val postSource = post.source
         // Only posts with a source log this extra event, and it is always tagged ForYou whatever
         // feedType is passed.
@@ -83,8 +120,10 @@
         actionSection.bindPost(post)
         bottomSection.bindPost(post)
         // The bottom section shows only for posts with a source, matching the extra analytics
-        // event above.
+        // event above. In a compact post it is hidden along with its container, whatever is set
+        // here.
         bottomSection.visibility = if (post.source != null) View.VISIBLE else View.GONE
+        updateCompact(compact)
     }
 
     /**
@@ -111,6 +150,15 @@
         tagSection.showPost(post, myUserId, showInteractions, showTags)
     }
 
+    /**
+     * Switches the bound post between the compact and the full layout without binding any section.
+     * The choice lasts until the next bindPost, so a host that lets users expand posts has to
+     * remember which ones are expanded and pass that to bindPost.
+     */
+    fun updateCompact(compact: Boolean) {
+        detailSections.visibility = if (compact) View.GONE else View.VISIBLE
+    }
+
     private val regularLayoutParams: ViewGroup.LayoutParams
         get() = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
